Every image sent through this upload path is compressed before it reaches the room, and callers have no way to opt out. When a user wants to share a photo at full quality, or the image is already small, the quality loss is unwanted. Callers should be able to ask for an image to be sent as picked. Existing callers must keep today's compressing behaviour.

Today the upload does three things in order. It normalises the URI to a content URI. It reads the size and rejects anything over 10.0 MB. It then asks the content resolver for the MIME type, and if that type starts with "image/", it replaces uri with whatever compressionUtils.compressImage returns before building the RoomMediaMessage. The only input to that decision is the MIME type, so nothing a caller passes can change it. The three constructor arguments only say what to send and where.

The choice belongs with the caller, so I want it fixed at construction, next to the URI and room id. A new final boolean, compressImages, stored on the instance, fits the class, because it already keeps everything it needs in public final fields. The existing three-argument constructor will delegate with true, so current callers compile and behave exactly as before. A four-argument constructor lets a caller pass false. The only behavioural hook is the condition on the compress branch, which becomes isImage && this.compressImages. I also considered two other routes. Skipping the content-type lookup entirely when compression is off saves one resolver call but reshapes more of the method for little gain. A setter would clash with the all-final style of the fields.

Two examples. A 4 MB "image/jpeg" content URI built with the old constructor is still compressed and the compressed URI is sent, as now. The same file built with compressImages false reaches the RoomMediaMessage as the content URI itself. If the caller handed a file-scheme URI, that is still the FileProvider URI, because the rewrite happens earlier and is untouched. A PDF is sent uncompressed either way, because isImage is false for it.

Edge cases are few. The size check runs before compression, so turning compression off does not let larger files through. An 11.0 MB image is rejected with FileTooBigException whatever the flag says, and exactly 10.0 MB still passes. A null MIME type already means "not an image", and that is unchanged. The room lookup and the two error paths to the emitter do not depend on the flag. The header comment says the class compresses images unconditionally, so I need to reword it to mention that compression can be turned off. The flag is public final like the others, so a listener or test can read it if needed.

A test should pin down three things. With the three-argument constructor and an "image/png" type, compressImage is called and its result is the URI sent. With compressImages false and the same type, compressImage is never called and the resolved URI is sent. With a file over the limit, the emitter receives FileTooBigException for both flag values and nothing is sent.

@@ -1,9 +1,10 @@
 /*
  * Uploads one local file to a room as a media message, working through the emitter it is handed.
  * It turns a file-scheme URI into a content URI, reads the size through the content resolver and
- * fails with FileTooBigException above 10 MB. It then compresses images, finds the room in the
- * uploader's store and sends the media there. Errors raised here go to the emitter's b method,
- * while a started send passes the emitter on to RoomMediaEventListener.
+ * fails with FileTooBigException above 10 MB. It then compresses images, unless the caller turned
+ * compression off, finds the room in the uploader's store and sends the media there. Errors
+ * raised here go to the emitter's b method, while a started send passes the emitter on to
+ * RoomMediaEventListener.
  */
 package app.message.source;
 
@@ -29,11 +30,26 @@
     public final MessageSource uploader;
     public final Uri fileUri;
     public final String roomId;
+    /**
+     * When false, images are sent as picked instead of going through compressionUtils.
+     */
+    public final boolean compressImages;
 
+    /**
+     * Compresses images before sending, as this source always has.
+     */
     public MediaUploadSource(MessageSource uploader, Uri fileUri, String roomId) {
+        this(uploader, fileUri, roomId, true);
+    }
+
+    /**
+     * Lets the caller choose whether images are compressed; the 10 MB limit applies either way.
+     */
+    public MediaUploadSource(MessageSource uploader, Uri fileUri, String roomId, boolean compressImages) {
         this.uploader = uploader;
         this.fileUri = fileUri;
         this.roomId = roomId;
+        this.compressImages = compressImages;
     }
 
     @Override
@@ -119,7 +135,8 @@
         } else {
             isImage = false;
         }
-        if (isImage) {
+        // With compression turned off, images are sent as picked, like any other type.
+        if (isImage && this.compressImages) {
             // The URI returned by compressImage replaces uri and is the one sent to the room.
             uri = this.uploader.compressionUtils.compressImage(uri);
         }
